Most of the switches in the result settings interface are explained by plain block comments placed below the method they describe. Documentation tools and editors therefore show nothing for them. Because each setter's note also sits directly above the matching getter, it reads as if it described the getter. Three setters that have nothing to do with header optimization also name their argument as if they did. Every one of these switches should carry documentation attached to its own method, with the known defaults kept and arguments named for what they control. Method names, types and behaviour must not change.

This interface is where someone learns what each switch does to the XML, because a boolean setter says little on its own. From the new css switch down to the view filter switch, explanations do exist for all but the no-format switch. They are just in a form and a position where they do little good, and in a few spots they point the reader the wrong way.

The form is the first problem. The notes open with a slash and a single star, so they are ordinary comments. Documentation tools ignore them, and an editor that shows help on hover has nothing to offer for setIncludeObjectComments or getIncludeThresholdDetails. The terse ID setter and the metric unit limits setter do have a proper documentation comment, but each then has a second, plain one under it that documentation tools ignore.

The position is the second problem, and the worse one. Each note follows its method. With no gap before the next declaration, the text "Setting the terse ID flag", with its "@param boolean", lands directly above useTerseElementIDs. That method takes no argument and sets nothing. Anyone who reads comments as belonging to what comes after them, which is the normal convention, takes the setter's text for the getter's. The object comments, header/footer, threshold, page-by and view filter pairs all have the same layout.

The third problem is the argument names. setIncludeHeaderFooter, setShowExpandedRowPage and setIncludeMetricUnitLimits all call their parameter optimizeHeader. None of the three is about optimizing a header. The name looks copied from somewhere, and in completion popups it is the only hint a caller gets about the value to pass.

Take setIncludeHeaderFooter with true. As things stand, the signature suggests that true switches on some header optimization, while the note below says the flag puts the header and footer into the XML. With the argument called includeHeaderFooter and the sentence above the method, the call can only be read one way. What the call does at run time is identical, since an interface declaration contains no behaviour and the parameter name is not part of how callers bind to it.

A second example is setNewCssAndColumnHeader with false. The present note takes four lines to say that true selects the new css and column header, false the old ones, and that false is the default, and the getter then repeats the same lines. The meaning is right and has to survive. I state it once on the setter, more tightly, and give the getter a short version with the default, so that false still clearly means the old css and the old column header.

The quick fix would be to add one more star to each opening and leave everything where it is. That would make matters worse. A documentation comment attaches to the declaration that follows it, so the setter's text would become the getter's official description, and the last note would attach to nothing. "@param boolean" is also not a valid tag, because it names a type where a parameter name belongs. The comments have to move above their methods, and the tags have to be put right or dropped.

I drop the tags. The documentation comments already on the terse ID and metric unit limits setters are one plain sentence without tags, and for a boolean switch a sentence starting "Sets whether" or "Tells whether" says everything a tag would. Adding both a param and a return tag would roughly double the text without telling the reader anything new.

I also considered reworking the interface itself, for instance grouping the include switches behind one options type. The two settings implementations and the settings proxy all work against these methods, so new abstract methods or changed signatures would break them. The weakness here is in how the contract is explained, not in its shape, so I leave every method name, return type and parameter type alone.

Two existing statements need care because they say more than the method name does. The terse ID setter says that shorter element IDs are requested and that the default is off. The metric unit limits setter says the default is on and that the setting is also kept when flags are built for the model. I keep both. For metric unit limits I put a sentence in front saying what the switch controls, since at present that information is only in the plain note underneath.

For the other include switches and the expanded row page no default is written down, so I don't state one. Guessing a default from the name would put a claim into the contract that the implementations may not honour. Whoever knows those defaults can add them later, and the sentence above each method will then be the obvious place for them.

showExpandedRowPage is the odd one out, because its setter has a note and the getter has none at all. I give it a matching sentence so that the pair reads like the others. The page-by pair needs a small rewording, because "only current page By element drop down" is hard to parse. I say that the page-by drop down in the generated XML holds only the current elements, which agrees with the method name. Its parameter is called flag, which is bland but not misleading, so I leave it.

Renaming the three parameters is safe for callers, since Java has no named arguments, and an implementing class is free to use its own names. The only thing that could notice is code reading parameter names by reflection from classes compiled to keep them. That is unlikely for a settings interface, but a quick search of the program would settle it.

There is no run-time behaviour here for a unit test to pin down. The useful checks are that the implementations and the proxy still compile untouched, and that generated documentation for this interface shows a description on each setter and getter from the css pair onward except the no-format pair, with the setter's text on the setter and the getter's on the getter. It is also worth confirming that the default for the new css is still given as false, for terse IDs as off, and for metric unit limits as on.

@@ -60,19 +60,17 @@
 
 	public abstract WebDetailsFormatter getDetailsFormatter();
 	
+	/**
+	 * Sets whether the new css and the new column header are used. True selects the new ones, false
+	 * the old ones. The default is false, which keeps the old css style.
+	 */
 	public abstract void setNewCssAndColumnHeader(boolean enable);
-	/*Set the flag to indicate whether the new css and new column header are used
-	 * If the flag is set to true, the new css and column header will be used
-	 * If this flag is set to false, old css and column header will be used
-	 * By default, the flag will be false, using old css style
-	 * @param boolean */
 	
+	/**
+	 * Tells whether the new css and column header are used (true) or the old ones (false). The
+	 * default is false.
+	 */
 	public abstract boolean useNewCssAndColumnHeader();
-	/*Retrieves whether the new css and column header are used
-	 * If the flag is set to true, the new css and column header will be used
-	 * If this flag is set to false, old css and column header will be used
-	 * By default, the flag will be false, using old css style
-	 * @return boolean */
 
 	public abstract void setNoFormatInXMLEnabled(boolean noFormatInXMLEnabled);
 
@@ -82,82 +80,87 @@
 	 * When on, shorter element IDs are requested in the generated XML; default is off.
 	 */
 	public abstract void setTerseElementIDs( boolean value );
-	/*Setting the terse ID flag
-	* @param boolean
-	*/
+
+	/**
+	 * Tells whether shorter element IDs are requested in the generated XML.
+	 */
 	public abstract boolean useTerseElementIDs();
-	/*Retrieving the terse ID setting
-	* @return boolean
-	*/
 	
 
+	/**
+	 * Sets whether object comments are included in the XML.
+	 */
 	public abstract void setIncludeObjectComments( boolean value );
-	/*Setting the include object comments in the XML flag
-	* @param boolean
-	*/
+
+	/**
+	 * Tells whether object comments are included in the XML.
+	 */
 	public abstract boolean getIncludeObjectComments();
-	/*Retrieving the include object comments in the XML setting
-	* @return boolean
-	*/
 	
 
-	public abstract void setIncludeHeaderFooter( boolean optimizeHeader );
-	/*Setting the include header/footer in the XML flag
-	* @param boolean
-	*/
+	/**
+	 * Sets whether the header and footer are included in the XML.
+	 */
+	public abstract void setIncludeHeaderFooter( boolean includeHeaderFooter );
+
+	/**
+	 * Tells whether the header and footer are included in the XML.
+	 */
 	public abstract boolean getIncludeHeaderFooter();
-	/*Retrieving the include header/footer in the XML setting
-	* @return boolean
-	*/
 	
 
+	/**
+	 * Sets whether threshold details are included in the XML.
+	 */
 	public abstract void setIncludeThresholdDetails( boolean includeThresholdDetails );
-	/*Setting the include threshold details in the XML flag
-	* @param boolean
-	*/
+
+	/**
+	 * Tells whether threshold details are included in the XML.
+	 */
 	public abstract boolean getIncludeThresholdDetails();
-	/*Retrieving the include threshold details in the XML setting
-	* @return boolean
-	*/
 	
 
+	/**
+	 * Sets whether the page-by drop down in the generated XML holds only the current elements.
+	 */
 	public abstract void setIncludeOnlyCurrentElementsInPageBy( boolean flag );
-	/*Setting only current page By element drop down in generated XML flag
-	* @param boolean
-	*/
+
+	/**
+	 * Tells whether the page-by drop down in the generated XML holds only the current elements.
+	 */
 	public abstract boolean getIncludeOnlyCurrentElementsInPageBy();
-	/*Retrieving the only current page By element drop down in the XML setting
-	* @return boolean
-	 */
 	
 
-	public abstract void setShowExpandedRowPage( boolean optimizeHeader );
-	/*Setting the show expanded row page flag
-	* @param boolean
-	*/
+	/**
+	 * Sets whether the expanded row page is shown.
+	 */
+	public abstract void setShowExpandedRowPage( boolean showExpandedRowPage );
+
+	/**
+	 * Tells whether the expanded row page is shown.
+	 */
 	public abstract boolean showExpandedRowPage();
 	
 	
 	/**
+	 * Sets whether metric unit limits are included in the XML.
 	 * Default on; this setting is also kept when flags are built for the model.
 	 */
-	public abstract void setIncludeMetricUnitLimits( boolean optimizeHeader );
-	/*Setting the include metric unit limits in the XML flag
-	 * @param boolean
+	public abstract void setIncludeMetricUnitLimits( boolean includeMetricUnitLimits );
+	
+	/**
+	 * Tells whether metric unit limits are included in the XML.
 	 */
+	public abstract boolean getIncludeMetricUnitLimits();
 	
-	public abstract boolean getIncludeMetricUnitLimits();
-	/*Retrieving the include metric unit limits in the XML setting
-	 * @return boolean
+	/**
+	 * Sets whether the view filter is included in the template node of the XML.
 	 */
-	
 	public abstract void setIncludeViewFilterInTemplateNode( boolean include );
-	/*Setting include view filter flag in the XML
-	* @param boolean
-	*/
+
+	/**
+	 * Tells whether the view filter is included in the template node of the XML.
+	 */
 	public abstract boolean getIncludeViewFilterInTemplateNode();
-	/*Retrieving the include view filter in the XML setting
-	 * @return boolean
-	 */
 
 }
